The rules tests leave parts of the picture-set cycle and the splash timer unchecked. Going right through the sets, only set 1 is checked at great dane; sets 2 and 3 are walked through without a look at their last picture. Going left, nobody checks that the cycle wraps from set 3 back to set 1. The pause test covers a single dropped tick, and no case shows that the viewer still loads only once when the splash finishes after a pause. These cases should be pinned down, so that a change to the set arithmetic or the timer cannot slip through unnoticed.

The first test walks 26 taps right from collie, checks great dane with "great dane1.jpg", and then loops over sets 2, 3 and 1. In each pass it checks the collie of that set, then taps 26 more times. It never looks at where those 26 taps land. If the set counter moved one breed early inside set 2, the loop could still reach the next collie by accident, and the test would not notice that great dane in set 2 shows the wrong picture. I want each pass of the loop to end with an assertion that great dane shows with its own set number, "great dane" + set + ".jpg". That follows the same pattern as "collie" + set + ".jpg" and "great dane1.jpg", which the file already relies on.

For the left direction, the only test taps left from collie in set 1 and gets collie2.jpg. It then taps right once to reach the second breed of set 2, taps left, and gets collie3.jpg. Its name says that left from either of the first two breeds goes to collie of the next set. Nothing checks what happens when the next set is set 1 again. The right-hand test proves the wrap for right taps only, and the left path probably computes its set number on its own, so an off-by-one there would go untested. I plan a separate case. It taps left from collie three times and expects collie2, collie3 and then collie1. Then it goes back to set 3 with two more left taps, steps right to the second breed, and taps left, expecting collie1.jpg. That covers both starting breeds that the existing test's name speaks of, at the point where the sets wrap.

I prefer a new test over stretching the existing left test. The existing test reads as one story: set 1 to set 2 to set 3. The wrap is a distinct rule and deserves its own name.

The timer side has two gaps. aTickWhilePausedIsDroppedUntilTheNextOne pauses, idles 4000 ms, resumes, checks that _imageview1 holds nothing, idles another 4000 ms and sees COLLIE. Its comment explains why this works: Timer.run posts itself again before it raises the event, so the hub dropping one tick does not kill the timer. That argument covers any number of dropped ticks, not just one, yet only one is tested. A pause that spans 12000 ms takes in three ticks, at 4000, 8000 and 12000. Under the current rule all three are dropped and the fourth tick, 4000 ms after resume, shows the viewer. If someone later made the repost depend on the event being handled, the single-tick test might still pass, but the viewer would never appear after a long pause. So I add a case that idles 12000 ms while paused and makes the same two checks as the existing test.

The second timer gap concerns theSplashTimerTicksOnceAndStops. It starts from viewer() and idles 20000 ms. Then it checks that layout.getChildCount() has not changed and that "received" appears once in the logs. That shows the timer stops after the tick that loads the viewer, on the path without a pause. Because Timer.run reposts itself before raising, the stopping probably happens inside the event sub. The path after a pause reaches that sub from a timer that has already reposted itself more than once, so it is worth checking that this path also ends with the viewer loaded only once. The new case pauses, idles 4000, resumes, and idles 4000 until COLLIE shows. Then it records the child count, idles 20000, and expects the same count and still COLLIE. I keep the check to views and the breed. I leave out the log count, because how the ad log lines up with a host that was paused is less certain than the view count.

Repeated tapping appears often enough in these cases that the inline for loops become noise. I add a small private static helper that taps a named arrow a given number of times. The first test uses it for its 26-step walks, and the left wrap case uses it too. Calls to host.tap for a single step stay as they are, so each single tap stays visible where the rules care about one step.

Here are some worked values. Under the present first test, 26 taps after collie2 go unchecked. Under the new one they must show "GREAT DANE" with "great dane2.jpg". The same holds for set 3 with "great dane3.jpg" and for set 1 again with "great dane1.jpg". In the left wrap case, three left taps from collie1 show collie2.jpg, collie3.jpg and collie1.jpg in turn. Two more give collie3, one right gives the second breed of set 3, and one left gives collie1.jpg.

On timing in the long-pause case, idle(12000) runs the ticks due at 4000, 8000 and 12000 while paused, just as idle(4000) runs the 4000 tick in the existing test. After resume, _imageview1.getObject() is still null. The next idle(4000) reaches the 16000 tick, and breed(host) returns "COLLIE". If the repost stopped after the first dropped tick, that last assertion would fail. That is exactly the regression I want caught.

Nothing outside this class changes. The cases use only Host, viewer, assertShows, breed and the layout and image view fields that the file already touches. No import is needed. The header comment at the top lists the rules under test, so I update it to mention the wrap in both directions, the single load after a pause, and ticks in the plural. No existing assertion is loosened or removed. The aMissingSubIsAnErrorOnlyWhenAsked case stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the jobs: 27 breeds per picture set from collie to great dane, three sets
- * that wrap around, the splash timer's single visible effect, a tick dropped while paused, and how
- * the event hub treats a missing sub.
+ * that wrap around in both directions, the splash timer's single visible effect with or without a
+ * pause, ticks dropped while paused, and how the event hub treats a missing sub.
  */
 package obtevel.thedogsforchildrenfree;
 
@@ -28,16 +28,15 @@
     public void afterGreatDaneCollieComesInTheNextSetAndTheSetsCycle() throws Exception {
         Host host = viewer();
         // 26 steps from collie reach the last breed, so a set holds 27 breeds.
-        for (int tap = 0; tap < 26; tap++)
-            host.tap("arrowright");
+        taps(host, "arrowright", 26);
         assertShows(host, "GREAT DANE", "great dane1.jpg");
-        // One step past great dane opens the next set's collie, and after set 3 it wraps back to
-        // set 1.
+        // One step past great dane opens the next set's collie, 26 more reach that set's great
+        // dane, and after set 3 it wraps back to set 1.
         for (int set : new int[] {2, 3, 1}) {
             host.tap("arrowright");
             assertShows(host, "COLLIE", "collie" + set + ".jpg");
-            for (int tap = 0; tap < 26; tap++)
-                host.tap("arrowright");
+            taps(host, "arrowright", 26);
+            assertShows(host, "GREAT DANE", "great dane" + set + ".jpg");
         }
     }
 
@@ -54,6 +53,21 @@
     }
 
     @Test
+    public void leftFromCollieCyclesThroughTheSetsAndWrapsToTheFirst() throws Exception {
+        Host host = viewer();
+        // Each left from collie opens the next set's collie, so three of them go round to set 1.
+        for (int set : new int[] {2, 3, 1}) {
+            host.tap("arrowleft");
+            assertShows(host, "COLLIE", "collie" + set + ".jpg");
+        }
+        // Back in set 3, the second breed also wraps left to collie of set 1.
+        taps(host, "arrowleft", 2);
+        host.tap("arrowright");
+        host.tap("arrowleft");
+        assertShows(host, "COLLIE", "collie1.jpg");
+    }
+
+    @Test
     public void theSplashTimerTicksOnceAndStops() throws Exception {
         Host host = viewer();
         int views = host.activity.layout.getChildCount();
@@ -65,12 +79,41 @@
     }
 
     @Test
+    public void theTickAfterAPauseAlsoLoadsTheViewerOnlyOnce() throws Exception {
+        Host host = new Host();
+        host.pause();
+        host.idle(4000);
+        host.resume();
+        host.idle(4000);
+        assertEquals("COLLIE", breed(host));
+        int views = host.activity.layout.getChildCount();
+        // Once the viewer shows, the timer stops as it does without a pause: 20 more seconds add
+        // no views and leave the breed alone.
+        host.idle(20000);
+        assertEquals(views, host.activity.layout.getChildCount());
+        assertEquals("COLLIE", breed(host));
+    }
+
+    @Test
     public void aTickWhilePausedIsDroppedUntilTheNextOne() throws Exception {
         Host host = new Host();
         host.pause();
         // The hub drops the tick that comes during the pause, but Timer.run posts itself again
         // before raising, so the tick 4000 ms after resume shows the viewer.
         host.idle(4000);
+        host.resume();
+        assertNull(host.activity._imageview1.getObject());
+        host.idle(4000);
+        assertEquals("COLLIE", breed(host));
+    }
+
+    @Test
+    public void everyTickWhilePausedIsDropped() throws Exception {
+        Host host = new Host();
+        host.pause();
+        // Three ticks fall in the pause; each is dropped but has already posted the next one, so
+        // the viewer still waits for the first tick after resume.
+        host.idle(12000);
         host.resume();
         assertNull(host.activity._imageview1.getObject());
         host.idle(4000);
@@ -89,4 +132,10 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    /** Taps the named arrow the given number of times. */
+    private static void taps(Host host, String arrow, int times) {
+        for (int tap = 0; tap < times; tap++)
+            host.tap(arrow);
+    }
 }
